When a coupon send fails, `sendFailRecordMq` is meant to leave a record of that failure. Today, if handing the message to MQ throws, the error is only logged and the record is gone, so a broker outage erases the trace of every coupon that failed during it.

The failure record should still reach the failure table in that case, even if the caller's own transaction is later rolled back. When MQ accepts the message, nothing extra should be stored. The method must still never let such a failure reach its caller, and the topic and message body stay as they are.

`sendFailRecordMq` fills a `CouponFailRecordEo`, turns it into JSON and passes it to `commonsMqService.sendSingleMessageAsync` on the topic "BIZ-MARKETING-COUPON-SEND-FAIL". All of that sits in one try block whose catch only logs. If the send throws, the fully built entity goes out of scope and nothing else holds it. The log line carries the exception but not the member or the template, so the record cannot be rebuilt from it either.

Take a call with memberId 1001 and sendType 1 while the broker is unreachable and the send throws. Under the present lines the result is one error entry, no message and no row. Under the new lines the same error entry is written, and then the entity with userId 1001 and sendType 1 is inserted through `couponFailRecordDas`. If the send returns normally for the same input, the message goes out as today and the insert is never reached.

The insert is the natural fallback because this class already holds the DAS and `saveCouponFailRecord` already inserts the same entity type with it. Retrying the send is the other obvious option, but a broker that is down for the first attempt is probably still down a moment later, and retries would hold up a caller that is already handling a failure. Inserting always, next to the message, would probably give two rows per failure, since whatever consumes the topic presumably stores the record itself.

The fallback is not enough without looking at the transaction. The class carries `@Transactional(rollbackFor = Exception.class)`, so this method joins whatever transaction its caller has open. A caller reporting a failed coupon send is quite likely to roll back, and a row inserted in that transaction would vanish with it. I therefore put `Propagation.NOT_SUPPORTED` on this one method, so the caller's transaction is suspended while it runs and the single insert stands by itself. It also means the method no longer opens a transaction when the caller has none, which the normal path never needed.

I considered `REQUIRES_NEW` instead. It would isolate the row just as well, but it would start a new transaction on every call, including the ordinary ones that only publish, and a failure to begin or commit it would happen outside the try block and reach the caller. With no transaction the insert relies on the connection being in auto-commit mode, which is the usual pool default but still has to be checked in the data source settings. While the fallback runs inside a caller's transaction it needs a second connection, and that only happens when the send has thrown.

The insert can fail too, for example when the database is in trouble at the same time. The helper catches that and logs it with its own text, so the two failures can be told apart and neither escapes. The inner catch keeps the existing MQ text for a failed send. The outer catch stays as it is and still covers a failure while the entity is being filled, such as a null template or error. No complete record exists at that point, so there is nothing to insert and the outcome is the same as today.

One limit remains. The send is asynchronous, so a delivery that fails after the call has returned is not seen here and does not trigger the insert. A send that throws although the broker did take the message could in principle leave a duplicate, which I accept over losing the record. The comments that say nothing is written to the database become false and have to describe the fallback.

A test with mocked collaborators should pin down three cases: a normal send never touches the DAS, a throwing send leads to exactly one insert with the expected userId, template and error fields, and a throwing send followed by a throwing insert still returns normally. An integration test should call the method inside a transaction that is then rolled back and check that the fallback row is still there, because mocks cannot show that part.

@@ -1,6 +1,8 @@
 /*
  * Records failed coupon sends. sendFailRecordMq builds a failure entity from the coupon template,
- * member and error and publishes it as JSON on an MQ topic without saving it. saveCouponFailRecord
+ * member and error and publishes it as JSON on an MQ topic. Only when publishing throws does it
+ * insert the entity itself, outside the caller's transaction, so that the record survives both an
+ * MQ outage and a rollback of the caller. saveCouponFailRecord
  * inserts a given entity directly, under the class-level transaction that rolls back on any
  * Exception.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -35,10 +38,15 @@
 
     /**
      * Copies template fields and the error's code and message into a new entity and sends it
-     * asynchronously to "BIZ-MARKETING-COUPON-SEND-FAIL". Nothing is written to the database here.
-     * Any failure, including a null template or error, is logged and not rethrown.
+     * asynchronously to "BIZ-MARKETING-COUPON-SEND-FAIL". If the send throws, the entity is inserted
+     * into the database instead; after a normal send nothing is written here.
+     * Runs without a transaction: the caller's one is suspended, so rolling it back does not remove
+     * a record inserted here.
+     * Any failure, including a null template or error, is logged and not rethrown. With a null
+     * template or error there is no complete entity, so nothing is sent or inserted.
      */
     @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void sendFailRecordMq(CouponTemplateExtRespDto couponTemplate, ProBizException error, Long memberId, Integer sendType) {
         try{
             CouponFailRecordEo failRecord = new CouponFailRecordEo();
@@ -53,9 +61,26 @@
             failRecord.setCouponValue(couponTemplate.getCouponValue());
             failRecord.setAmount(couponTemplate.getAmount());
             failRecord.setSendType(sendType);
-            commonsMqService.sendSingleMessageAsync("BIZ-MARKETING-COUPON-SEND-FAIL", JSON.toJSONString(failRecord));
+            try{
+                commonsMqService.sendSingleMessageAsync("BIZ-MARKETING-COUPON-SEND-FAIL", JSON.toJSONString(failRecord));
+            } catch (Exception e){
+                logger.error("发券失败记录发MQ出现异常：", e);
+                insertUnsentFailRecord(failRecord);
+            }
         } catch (Exception e){
             logger.error("发券失败记录发MQ出现异常：", e);
+        }
+    }
+
+    /**
+     * Stores a record that could not be handed to MQ. A failing insert is logged and not rethrown,
+     * because the caller is already handling a failed coupon send.
+     */
+    private void insertUnsentFailRecord(CouponFailRecordEo failRecord) {
+        try{
+            couponFailRecordDas.insert(failRecord);
+        } catch (Exception e){
+            logger.error("发券失败记录直接入库出现异常：", e);
         }
     }
 
